The reader status logic always raises the sending template status as alarm 257 and the tamper status as alarm 41. An installation that wants a reader's tamper reported under another alarm number has to put together a complete status table and its own logic object, and the fallback lookup still asks for the two fixed numbers. Let whoever creates the status logic for a reader choose the alarm number for each of these two statuses, and have every lookup respect that choice. Readers created the way they are today must keep reporting 257 and 41, and existing subclasses must go on working unchanged.

The class adds two statuses to the field device logic: code 24 for sending template and code 29 for tamper. Each is tied to an alarm number, and those numbers are literals. The table pairs 24 with 257 and 29 with 41, and fromCode repeats both numbers in its fallback branch. Nothing in the constructor lets a caller say that this particular reader should raise something else, so the choice of alarm is fixed for every reader in the system.

There is a way around it today, but it is awkward. The constructor takes a StatusLogicUtils, and ReaderStatusLogicUtils takes a list, so a determined caller can merge a table of their own and hand it in. They then have to repeat the base alarms plus both reader entries just to alter one number. Worse, the fallback in fromCode ignores that table's numbers: whenever the base lookup returns null for code 29, it asks for alarm 41 regardless of what the caller put in the list. So the table and the fallback can disagree, and that second copy of the numbers is the part I most want to bring into line.

I want the choice to be made in one place and to reach both lookups. The plainest form is a second constructor on ReaderStatusLogic that takes the emitter and the two alarm numbers, and a matching one on ReaderStatusLogicUtils. The utils object builds its table from those numbers and also remembers them, so the fallback asks for the same pair that went into the table. The status codes and the false flag in both entries stay as they are, because only the alarm number is meant to vary.

I considered making the numbers settable after construction. That would mean replacing table entries while the logic may already be tracking raised alarms, and an alarm raised under one number could then be cleared under another. Fixing the numbers at construction avoids the question. I also considered overridable methods returning the numbers, but the table is handed to the super constructor, so an overriding method would have to run before its own object is ready, and every different number would need a subclass. Constructor arguments are simpler for a per-reader setting.

The table construction should not be written twice. The shared STATUS_ALARMS and the per-reader table differ only in two values, so a small private static method can merge the base alarms with the two reader entries for whichever numbers it is given. STATUS_ALARMS then becomes that method called with the default numbers, which I name as constants 257 and 41. Both fit in a short without a cast. The status codes and defaults are compile-time constants, so calling the method from a static initialiser is safe as far as this class's own values go.

Take code 29 as an example. Under the present lines the default table holds the pair 29 and 41, and if the base lookup finds nothing, the fallback calls fromAlarm with 41. With the new constructor and the numbers 257 and 300, the table holds 29 with 300 and the fallback calls fromAlarm with 300. Code 24 in the same object still goes with 257. With the existing constructor and a null logic, code 29 keeps its pair with 41 and its fallback to 41, so nothing moves for today's callers.

The existing list constructor needs care, because it also has to fill the remembered numbers. It sets them to the defaults, so a caller passing a custom list gets exactly the fallback they get now. I could try to read the numbers out of the list instead, but that would alter results for existing lists, and it would need accessors on StatusAlarms that I would have to check first. Anyone who wants different numbers now has a direct way to ask for them.

XioReaderStatusLogic and XioTerminalStatusLogic both extend ReaderStatusLogic, so the existing constructor signature and the protected STATUS_ALARMS must stay in place with the same contents. They do. The new constructor has three parameters, so even a call that passes a literal null for the logic cannot become ambiguous. The merging method is private, which keeps it from colliding with anything a subclass declares.

Two edge cases deserve a thought. The remembered numbers are assigned after the super constructor returns, so if the base constructor called fromCode, the fallback would see zero; that is probably not the case, but it should be checked. The other is a caller choosing one number for both statuses, or a number the base table already uses. A lookup by alarm number could then land on the other entry. I leave that to the caller, since sharing an alarm may be deliberate, and I do not reject any number. Whether the emitter knows the chosen alarm also has to be checked by whoever configures it.

A test should pin down both sides. Built with 257 and 300, the utils object should resolve code 29 to the entry for alarm 300 and code 24 to the one for 257. Built with a null list, it should resolve them to 41 and 257. A third case should construct the utils with a custom list that leaves out code 29 and confirm the fallback still asks for 41. The comment above the fallback says its pairs are the same as in STATUS_ALARMS, which stops being true once numbers can be chosen, so I reword it along with the lookup.

@@ -8,7 +8,8 @@
 
 /**
  * The Class ReaderStatusLogic. Adds the sending template and tamper statuses
- * to the field device status logic.
+ * to the field device status logic. The alarm numbers raised for these two
+ * statuses can be chosen per reader.
  */
 public class ReaderStatusLogic extends FieldDeviceStatusLogic {
 
@@ -18,11 +19,15 @@
 	/** The Constant STATUS_TAMPER. */
 	private static final int STATUS_TAMPER = 29;
 
-	/** The status alarms. */
-	protected static final StatusAlarms STATUS_ALARMS[] = (StatusAlarms[]) ArrayUtils.merge(FieldDeviceStatusLogic.STATUS_ALARMS,
-			new StatusAlarms[] {
-					new StatusAlarms((byte) STATUS_SENDING_TEMPLATE, (short) 257, false),
-					new StatusAlarms((byte) STATUS_TAMPER, (short) 41, false), });
+	/** The alarm number for the sending template status when none is chosen. */
+	private static final short DEFAULT_SENDING_TEMPLATE_ALARM = 257;
+
+	/** The alarm number for the tamper status when none is chosen. */
+	private static final short DEFAULT_TAMPER_ALARM = 41;
+
+	/** The status alarms, with the default reader alarm numbers. */
+	protected static final StatusAlarms STATUS_ALARMS[] = mergeReaderAlarms(DEFAULT_SENDING_TEMPLATE_ALARM,
+			DEFAULT_TAMPER_ALARM);
 
 	/**
 	 * Instantiates a new reader status logic.
@@ -36,6 +41,28 @@
 		// With no logic given, the default uses the reader table, which extends the base alarms
 		// with the two reader statuses.
 		super(emitter, (logic == null) ? new ReaderStatusLogicUtils(emitter, STATUS_ALARMS) : logic);
+	}
+
+	/**
+	 * Instantiates a new reader status logic with chosen alarm numbers.
+	 *
+	 * @param emitter
+	 *            the emitter
+	 * @param sendingTemplateAlarm
+	 *            the alarm number for the sending template status
+	 * @param tamperAlarm
+	 *            the alarm number for the tamper status
+	 */
+	public ReaderStatusLogic(BaseAlarmEmitter emitter, short sendingTemplateAlarm, short tamperAlarm) {
+		super(emitter, new ReaderStatusLogicUtils(emitter, sendingTemplateAlarm, tamperAlarm));
+	}
+
+	/** Merges the base alarms with the two reader statuses, using the given alarm numbers. */
+	private static StatusAlarms[] mergeReaderAlarms(short sendingTemplateAlarm, short tamperAlarm) {
+		return (StatusAlarms[]) ArrayUtils.merge(FieldDeviceStatusLogic.STATUS_ALARMS,
+				new StatusAlarms[] {
+						new StatusAlarms((byte) STATUS_SENDING_TEMPLATE, sendingTemplateAlarm, false),
+						new StatusAlarms((byte) STATUS_TAMPER, tamperAlarm, false), });
 	}
 
 	/*
@@ -61,6 +88,12 @@
 	 */
 	public static class ReaderStatusLogicUtils extends FieldDeviceStatusLogic.FieldDeviceStatusLogicUtils {
 
+		/** The alarm number for the sending template status. */
+		private final short sendingTemplateAlarm;
+
+		/** The alarm number for the tamper status. */
+		private final short tamperAlarm;
+
 		/**
 		 * Instantiates a new reader status logic utils instance.
 		 *
@@ -71,6 +104,24 @@
 		 */
 		public ReaderStatusLogicUtils(GenericAlarmEmitter emitter, StatusAlarms[] list) {
 			super(emitter, (list == null) ? ReaderStatusLogic.STATUS_ALARMS : list);
+			this.sendingTemplateAlarm = DEFAULT_SENDING_TEMPLATE_ALARM;
+			this.tamperAlarm = DEFAULT_TAMPER_ALARM;
+		}
+
+		/**
+		 * Instantiates a new reader status logic utils instance with chosen alarm numbers.
+		 *
+		 * @param emitter
+		 *            the emitter
+		 * @param sendingTemplateAlarm
+		 *            the alarm number for the sending template status
+		 * @param tamperAlarm
+		 *            the alarm number for the tamper status
+		 */
+		public ReaderStatusLogicUtils(GenericAlarmEmitter emitter, short sendingTemplateAlarm, short tamperAlarm) {
+			super(emitter, ReaderStatusLogic.mergeReaderAlarms(sendingTemplateAlarm, tamperAlarm));
+			this.sendingTemplateAlarm = sendingTemplateAlarm;
+			this.tamperAlarm = tamperAlarm;
 		}
 
 		/*
@@ -79,14 +130,14 @@
 		 * .FieldDeviceStatusLogicUtils#fromCode(int)
 		 */
 		protected StatusAlarms fromCode(int code) {
-			// The reader codes are looked up by their alarm numbers, the same pairs as in
-			// STATUS_ALARMS, only when the base lookup finds nothing.
+			// The reader codes are looked up by the alarm numbers chosen for this instance, or the
+			// default ones, only when the base lookup finds nothing.
 			StatusAlarms alarms = super.fromCode(code);
 			if (alarms == null) {
 				if (code == STATUS_SENDING_TEMPLATE) {
-					return fromAlarm((short) 257);
+					return fromAlarm(sendingTemplateAlarm);
 				} else if (code == STATUS_TAMPER) {
-					return fromAlarm((short) 41);
+					return fromAlarm(tamperAlarm);
 				}
 			}
 			return alarms;
